On the phone-number screen the keyboard's action key does nothing with the number. After typing it, the user still has to move to the get-code button. Make that key a Done key which requests the code exactly as the button does. It should have the same protocol check and message, the same analytics event, the same reuse of a code already sent and the same failure handling. While the button is disabled, Done must not submit anything. Pressing Done should go on closing the keyboard, and tapping the button must behave as it does today.

The phone field already has an editor action listener, but it ignores all three of its arguments and returns false. Whatever the keyboard's action key reports, the screen only gets the platform's default handling for that action. Everything that actually requests a code sits inside the click listener of `mGetVerifyCode`. That covers the protocol check, the disabling of the button, the analytics call, the decision whether to resend, the request and its error handling. A user who finishes the number and presses the action key therefore gets no request and no hint, and has to reach for the button.

The need is for a second trigger for the same operation. The main risk is that the two triggers drift apart. If the listener had its own shortened copy of the flow, it would be easy to leave out the `isProtocolSelected` check or the 2501 branch that calls `showLimitDialog`. I want one body of code that both triggers run, so that any later change to the login step applies to both.

The cheapest route is to call `performClick()` on the button from the editor listener. It would work if guarded by `isEnabled`, because `performClick()` runs the listener even on a disabled view. I prefer a private method, `submitPhoneNumber`, because the action is then a named operation of the fragment rather than a simulated tap. A simulated tap also brings click sound and accessibility events for a button that nobody touched. The price is that the body moves out of the click listener, but its order and its branches stay as they are.

The method takes a `View`, because the click listener passes its view to `navVerifyCodeFragment` on both success paths. The click listener goes on passing the clicked view, and the Done key passes `mGetVerifyCode`, which is the same object. The asynchronous callback therefore still navigates from the view captured at submission time. The old `view != null` test has no job left once the parameter is a non-null `View`, since Android hands the click listener the view that was clicked.

Enablement needs care. `onTextChange` sets `mGetVerifyCode.isEnabled` from `isPhoneNumber`, and the submit path sets it to false before it calls `sendCodeForLogin`. The button's enabled state is thus already the screen's answer to whether submitting is allowed right now. The editor listener reads that state instead of validating the text again. This covers an incomplete number, and it also covers a second press of Done while a request is pending. If the user changes the text during a request, `onTextChange` can enable the button again, and Done then follows the button just as a tap does now.

The key must also report a predictable action. An action left unspecified is chosen by the platform, and it can become Next when another view can take focus below the field. I set the action to `IME_ACTION_DONE` in code, so the condition in the listener does not depend on the layout. Assigning the constant alone would wipe any flags held in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, if the field has the no-extract-UI flag plus Next, its value is 0x10000005. Clearing the mask gives 0x10000000, and adding Done gives 0x10000006, with the flag intact.

The return value stays false. For Done, the default handling closes the soft keyboard, which is what I want once the number is submitted. It matters even more when the protocol is not ticked: the user sees the toast from `login_should_select_user_protocol_and_privacy`, and the keyboard goes away instead of possibly covering the checkbox. Returning true would mean hiding the keyboard by hand. I accept only `IME_ACTION_DONE`, because the default handling of some other actions sends an Enter key event that reaches the listener again, and a broader condition could show that toast twice.

Take a complete number with the protocol ticked and the button enabled. Under the present lines, Done has action id 6, the listener returns false, and no request is made. Under the new lines the listener sees 6 and an enabled button and calls `submitPhoneNumber`. The method disables the button, records `LoginHitPoint.getVerifyCode()` and, if `isNeedResendCode` returns true, calls `sendCodeForLogin`. An error of 0 leads to the verify-code screen while the fragment is added. An error of 2501 enables the button again and shows the limit dialog, as a tap does.

Now take an incomplete number, for which `onTextChange` has received `isPhoneNumber` as false. The button is disabled, so Done submits nothing, shows no message and records no event, and the default handling still closes the keyboard. With a complete number but an unticked protocol, the method shows the toast and returns before it touches the button or the analytics. The button therefore stays enabled, and the user can tick the box and press it.

When the number matches the carried-over one and its countdown counts as running, `isNeedResendCode` returns false and both triggers go straight to `navVerifyCodeFragment` without a request. I leave that rule alone, since Done should inherit it and not define its own. The analytics count will include Done submissions from now on. That is right for an event that records asking for a code, but whoever reads those numbers should know about it.

Two comments also need attention. The header should say that the Done key submits the number. The comment at the protocol icon says the get-code click reads the state, which is too narrow once the check moves into `submitPhoneNumber`. A physical Enter key arrives with a different action id and keeps its present behaviour. The field is probably single-line, which the keyboard needs in order to offer Done at all, so the layout is worth a check.

A test should send `IME_ACTION_DONE` to the field and pin down four cases. An enabled button with a ticked protocol gives one request, and a second Done before the answer gives no further one. A disabled button gives none. An unticked protocol gives the toast, with the button still enabled. A failed request enables the button, after which Done works again. The same cases driven by a tap should give the same results, and one assertion should check that existing flags in `imeOptions` are kept.

@@ -5,7 +5,7 @@
  * countdown passed in arguments can carry over from a previous visit; a code is then sent through
  * AccountProvider only when the carried-over code cannot be reused. The checkbox state lives in a
  * companion field shared by every instance. A global layout listener scrolls the form above the
- * soft keyboard.
+ * soft keyboard, whose Done key submits the number just as the get-code button does.
  */
 package com.bytedance.edu.pony.login.input
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -122,8 +123,17 @@
             mGetVerifyCode.isEnabled = false
         }
 
-        // Returning false leaves the IME action to the default handling.
-        mInputPhoneNumber.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ -> false })
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        mInputPhoneNumber.imeOptions =
+                (mInputPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits only while the button would. Returning false still leaves the IME action to
+        // the default handling, which closes the keyboard.
+        mInputPhoneNumber.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mGetVerifyCode.isEnabled) {
+                submitPhoneNumber(mGetVerifyCode)
+            }
+            false
+        })
 
         mInputPhoneNumber.setOnPhoneEditTextChangeListener(object : PhoneEditText.OnPhoneEditTextChangeListener {
             override fun onTextChange(s: String, isPhoneNumber: Boolean) {
@@ -132,42 +142,7 @@
             }
         })
 
-        // The button is disabled before the request to block repeat taps; only the failure branch
-        // turns it back on, while success leaves this screen.
-        mGetVerifyCode.setOnClickListener { view ->
-            if (view != null) {
-                if (!isProtocolSelected) {
-                    showToast(resources.getString(R.string.login_should_select_user_protocol_and_privacy))
-                    return@setOnClickListener
-                }
-                mGetVerifyCode.isEnabled = false
-                //登录埋点
-                LoginHitPoint.getVerifyCode()
-                val phoneNumber = mInputPhoneNumber.text.toString()
-                if (isNeedResendCode(phoneNumber)) {
-                    // Only an error of exactly 0 counts as success; null or any other code
-                    // re-enables the button. Code 2501 shows the dialog from showLimitDialog, and
-                    // any other failure toasts errorMsg. The isAdded checks skip UI work if the
-                    // fragment was detached while waiting.
-                    AccountProvider.sendCodeForLogin(phoneNumber) { error, errorMsg ->
-                        if (error == null || error != 0) {
-                            mGetVerifyCode.isEnabled = true
-                            if (error != null && 2501 == error) {
-                                if (isAdded) showLimitDialog(requireContext())
-                            } else {
-                                showToast(errorMsg)
-                            }
-                        } else if (isAdded) {
-                            navVerifyCodeFragment(view, phoneNumber)
-                        }
-                    }
-                } else {
-                    // Same number with a running countdown: the code already sent is reused and no
-                    // request is made.
-                    navVerifyCodeFragment(view, phoneNumber)
-                }
-            }
-        }
+        mGetVerifyCode.setOnClickListener { view -> submitPhoneNumber(view) }
 
         // Both callbacks open the webview route with a URL string resource; they differ only in
         // which resource.
@@ -196,8 +171,8 @@
 
         PrivacyHyperLinkUtil.makePrivacyHyperLink(requireView().findViewById(R.id.loginProtocolTV), R.string.login_user_protocol_and_privacy, termInternalsUserAgreement, termInternalsPrivacy)
         requireView().findViewById<AppCompatImageView>(R.id.loginProtocolSelectIV).isSelected = isProtocolSelected
-        // Flips the shared flag and mirrors it on the icon's selected state, which the get-code
-        // click reads.
+        // Flips the shared flag, which submitPhoneNumber reads, and mirrors it on the icon's
+        // selected state.
         requireView().findViewById<AppCompatImageView>(R.id.loginProtocolSelectIV).setOnClickListener {
             isProtocolSelected = !isProtocolSelected
             requireView().findViewById<AppCompatImageView>(R.id.loginProtocolSelectIV).isSelected = isProtocolSelected
@@ -213,6 +188,46 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard's Done key. The view is used to find the
+     * navigation controller.
+     */
+    private fun submitPhoneNumber(view: View)
+    {
+        if (!isProtocolSelected) {
+            showToast(resources.getString(R.string.login_should_select_user_protocol_and_privacy))
+            return
+        }
+        // The button is disabled before the request to block repeat submits; only the failure
+        // branch turns it back on, while success leaves this screen.
+        mGetVerifyCode.isEnabled = false
+        //登录埋点
+        LoginHitPoint.getVerifyCode()
+        val phoneNumber = mInputPhoneNumber.text.toString()
+        if (isNeedResendCode(phoneNumber)) {
+            // Only an error of exactly 0 counts as success; null or any other code re-enables the
+            // button. Code 2501 shows the dialog from showLimitDialog, and any other failure
+            // toasts errorMsg. The isAdded checks skip UI work if the fragment was detached while
+            // waiting.
+            AccountProvider.sendCodeForLogin(phoneNumber) { error, errorMsg ->
+                if (error == null || error != 0) {
+                    mGetVerifyCode.isEnabled = true
+                    if (error != null && 2501 == error) {
+                        if (isAdded) showLimitDialog(requireContext())
+                    } else {
+                        showToast(errorMsg)
+                    }
+                } else if (isAdded) {
+                    navVerifyCodeFragment(view, phoneNumber)
+                }
+            }
+        } else {
+            // Same number with a running countdown: the code already sent is reused and no
+            // request is made.
+            navVerifyCodeFragment(view, phoneNumber)
+        }
     }
 
     // A new code is only skipped for the same number while its countdown is still running
